Media store lookups break down for large or repetitive batches. Every path in a batch goes into one "in ( ... )" query as a bound argument. SQLite caps the number of bound parameters, 999 by default, so a big enough batch makes the first query throw instead of returning tracks.

The fallback to internal audio and external video is decided by comparing the number of paths with the number of cached tracks. That check also misfires:
- A path listed twice makes the batch look incomplete even when everything was found.
- Later sources are asked again for paths an earlier source already answered, and can replace those answers.

Lookups should work for batches of any size. Each fallback source should be asked only about paths that are still unresolved.

Today loadFromMediaStore builds a single selection, "_data in (  ?, ?, ...)", with one placeholder per entry in paths. It binds the whole array as selectionArgs and runs that one selection against external audio. The same selection is then reused for internal audio and external video. The number of placeholders therefore grows with the batch and nothing bounds it. SQLite refuses a statement with more host parameters than its limit, and the default limit is 999. Past that point the external audio query fails. That query sits outside the try block, so the SQLiteException leaves loadFromMediaStore and no track is cached for anyone.

The second weakness is the condition guarding the fallback queries: paths.length > tracksByPath.size(). The existing comment already admits it depends on the cache holding only this batch's tracks. It also treats the array length as the number of distinct paths, which it need not be.

Take a batch of two entries that are both "/a.mp3", where the file sits in external audio. Today the first query caches one track. The comparison sees 2 > 1, so the internal audio query runs, and then the video query runs, each binding both arguments. Both are wasted round trips. Now take paths "/a.mp3" and "/b.mp3", where only "/a.mp3" is found externally. Today the internal query is asked about both. If it also returns "/a.mp3", readCursor replaces the external entry, as the field comment on tracksByPath says. Asking a fallback source about a path that is already resolved serves no purpose.

Both problems have one fix: track the set of unresolved paths explicitly, and query each source only for that set, in bounded groups. First I turn paths into a LinkedHashSet of strings. That removes duplicates and keeps the batch order. I still go through String.valueOf, so a null entry is bound as the text "null", exactly as it is today.

Each source is then queried through a new private helper. It takes a content Uri, a projection and the remaining set. It copies the set into an array first, because the set shrinks while the helper runs. It then walks that array in slices of at most 500 paths. Each slice gets its own selectionArgs and a selection with exactly that many placeholders, and the helper runs the query, reads the cursor and closes it. After each slice, every argument that is now a key in tracksByPath is removed from the remaining set. The three sources become three calls to this helper, each guarded by a simple check that the remaining set is not empty.

I pick 500 rather than something close to 999 on purpose. The limit is a compile-time setting of the SQLite build, and the media provider may rewrite the selection into a larger statement with parameters of its own. Half the default leaves room for that, and it still needs only three queries for a 1200-path batch.

The selection string moves into a small static builder that takes a placeholder count. It keeps the existing construction: the " ( " opener, one " ?," per path, the trailing comma dropped and ')' appended. So two paths still give "_data in (  ?, ?)", and I keep that comment with the builder. The builder is only called with a count of at least one, because a slice exists only while start < pending.length. The early return for a null or empty paths array stays where it is, so the set is never empty on entry.

I update the remaining set slice by slice rather than once per source because of the SQLiteException handling around internal audio. The catch reports the exception and swallows it only when the message names the audio_playlists_map._id column. The catch stays exactly as it is. If that exception now comes from, say, the second internal slice, the first slice's hits must already be out of the remaining set. Otherwise the video query would ask about them again and could overwrite them. With per-slice removal, a swallowed exception simply skips the rest of the internal source, and whatever is still unresolved goes on to video. I add a line to the catch comment saying so. Any other SQLiteException is still rethrown.

The removal test is tracksByPath.containsKey on the bound argument. The match in the selection is on _data equal to the argument, so the key that readCursor stores through the Track's path should be the same string. Like the old count, this still assumes the owning thread clears tracksByPath between batches. A stale entry for the same path from a previous batch would count as found. The class header already states that clearing contract, and nothing I change weakens it.

There are caller-visible differences, and the task names them. Batches above the parameter limit now return tracks instead of throwing. A path found in external audio is no longer re-queried, so it can no longer be replaced by an internal audio or video row for the same path. Duplicate entries no longer trigger fallback queries. Which tracks findTrack returns for ordinary batches does not change. TagScannerThread's calls still compile unchanged: the constructor, setPaths with its array, and findTrack with a file name. findTrack's behaviour of reloading while the map is empty is untouched.

Several comments become false and have to be mended. The class header's "each later query runs only while fewer tracks than paths have been found" now describes the remaining-set rule and the grouping. The tracksByPath comment about later queries replacing earlier entries is rewritten to say that a later source is only asked for unresolved paths. The old comment about comparing counts disappears along with the check it explained. The new code needs imports for android.net.Uri, java.util.Set and java.util.LinkedHashSet. The raw collection types follow the file's existing raw Map and HashMap.

As for the column indexes, readCursor still resolves them per non-empty cursor. A null projection for video still works because the columns are looked up by name. Empty slices leave the indexes untouched, as before, which is harmless because nothing is read from such cursors.

A test should fake the owner's content resolver, probably through a mock or Robolectric, and record each query. With 1200 distinct paths it should see three external audio queries binding 500, 500 and 200 arguments, each with a selection holding the matching number of placeholders. With everything found, no internal or video query should follow. With ["/a.mp3", "/a.mp3"] and a hit on external audio, it should see exactly one query, binding one argument. With "/a.mp3" found externally and "/b.mp3" missing, the internal query should bind only "/b.mp3". Finally, an internal query failing with the audio_playlists_map message should still let the video query run for the unresolved paths.

@@ -3,25 +3,30 @@
  * paths and caches the results as Track objects keyed by path. setPaths supplies the batch, and
  * findTrack loads it on demand when the cache is empty. The owning thread clears tracksByPath
  * between batches. Queries run against external audio first, then internal audio, then external
- * video; each later query runs only while fewer tracks than paths have been found.
+ * video; each later query asks only for the paths that no earlier query found, and runs only while
+ * such paths remain. Paths are bound in groups small enough to stay under SQLite's limit on
+ * query parameters.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.bridenex.components.options.Options;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MediaStoreLookup {
 	
 	final TagScannerThread owner;
 	/**
-	 * Maps path to Track and is filled by readCursor. A later query that returns the same path
-	 * replaces the earlier entry.
+	 * Maps path to Track and is filled by readCursor. A later query is only asked for paths that
+	 * no earlier query found, so an entry is not replaced within one load.
 	 */
 	Map tracksByPath;
 	
@@ -31,6 +36,12 @@
 	 */
 	private int titleColumn, albumColumn, artistColumn, pathColumn, durationColumn;
 	private String[] paths;
+	
+	/**
+	 * Upper bound on the number of paths bound in one query. SQLite rejects statements with more
+	 * host parameters than its limit, which is 999 by default.
+	 */
+	private static final int MAX_PATHS_PER_QUERY = 500;
 	
 	MediaStoreLookup( TagScannerThread owner ) {
 		this.owner = owner;	
@@ -42,24 +53,12 @@
 		if( paths == null || paths.length == 0 )
 		   	return;
 		
-		StringBuilder selectionBuilder = new StringBuilder( MediaStore.MediaColumns.DATA );
-		selectionBuilder.append( " " ).append( "in" ).append( " ( " );
-		
-		// paths are bound as arguments, not written into the selection
-		String[] selectionArgs = new String[ paths.length ];
-		if( paths != null ) {
-			for( int i = 0; i < paths.length; i++ ) {
-			   	selectionBuilder.append( " ?," );
-			   	selectionArgs[ i ] = String.valueOf( paths[ i ] );
-			}
+		// Paths still to be found, in batch order. Each distinct path is asked for once, and a null
+		// entry is bound as the text "null".
+		Set remaining = new LinkedHashSet();
+		for( int i = 0; i < paths.length; i++ ) {
+			remaining.add( String.valueOf( paths[ i ] ) );
 		}
-		
-		// Drops the trailing comma left by the loop. For two paths the selection becomes "_data in
-		// (  ?, ?)".
-		selectionBuilder.deleteCharAt( selectionBuilder.length() - 1 );
-		selectionBuilder.append( ')' );
-		
-		String selection = selectionBuilder.toString();		
 		
 		String[] projection = { MediaStore.Audio.AudioColumns.TITLE, 
 								MediaStore.Audio.AudioColumns.ALBUM, 
@@ -67,44 +66,75 @@
 								MediaStore.Audio.AudioColumns.DATA,
 								MediaStore.Audio.AudioColumns.DURATION }; 
 		
-		Cursor cursor = owner.contentResolver.query( 
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null );
-		
-		readCursor( cursor );
-		
-		if( cursor != null ) {
-			cursor.close();
-		}
+		queryInChunks( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, remaining );
 		
 		try {
-			// The check compares the number of paths with every cached entry. It therefore relies
-			// on the cache holding only this batch's tracks.
-			if( paths != null && paths.length > tracksByPath.size() ) {
-				cursor = owner.contentResolver.query( 
-						MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, selection, selectionArgs, null );			
-				readCursor( cursor );
-				if( cursor != null ) {
-					cursor.close();
-				}
+			// Only the paths that external audio did not find are asked for here.
+			if( !remaining.isEmpty() ) {
+				queryInChunks( MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, remaining );
 			}			
 		} catch( android.database.sqlite.SQLiteException e ) {
 			// The exception is reported either way. It is swallowed only when its message names
-			// the audio_playlists_map._id column; any other SQLiteException is rethrown.
+			// the audio_playlists_map._id column; any other SQLiteException is rethrown. When it is
+			// swallowed, the internal chunks after the failing one are skipped and the paths still
+			// missing go on to the video query.
 			ExceptionReporter.handleException(e);
 			if( e.getMessage().indexOf( "no such column: audio_playlists_map._id" ) == -1 )
 				throw e;			
 		}
 				
-		if( paths != null && paths.length > tracksByPath.size() ) {
+		if( !remaining.isEmpty() ) {
 			// A null projection returns all columns. readCursor resolves the columns it needs by
 			// name for this cursor.
-			cursor = owner.contentResolver.query( 
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null );
+			queryInChunks( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, remaining );
+		}		
+	}
+
+	/**
+	 * Queries one media store table for the given paths, at most MAX_PATHS_PER_QUERY at a time.
+	 * Every path a chunk finds is removed from remaining, so a later table is only asked for what
+	 * is still missing.
+	 */
+	private void queryInChunks( Uri uri, String[] projection, Set remaining ) {
+		// Copied first, because paths are removed from remaining while the chunks run.
+		String[] pending = ( String[] )remaining.toArray( new String[ remaining.size() ] );
+		
+		for( int start = 0; start < pending.length; start += MAX_PATHS_PER_QUERY ) {
+			int count = Math.min( MAX_PATHS_PER_QUERY, pending.length - start );
+			
+			// paths are bound as arguments, not written into the selection
+			String[] selectionArgs = new String[ count ];
+			System.arraycopy( pending, start, selectionArgs, 0, count );
+			
+			Cursor cursor = owner.contentResolver.query( 
+					uri, projection, buildSelection( count ), selectionArgs, null );
 			readCursor( cursor );
 			if( cursor != null ) {
 				cursor.close();
 			}
-		}		
+			
+			for( int i = 0; i < count; i++ ) {
+				if( tracksByPath.containsKey( selectionArgs[ i ] ) )
+					remaining.remove( selectionArgs[ i ] );
+			}
+		}
+	}
+	
+	/**
+	 * Builds the "_data in ( ... )" selection with one placeholder per path; count is at least 1.
+	 */
+	private static String buildSelection( int count ) {
+		StringBuilder selectionBuilder = new StringBuilder( MediaStore.MediaColumns.DATA );
+		selectionBuilder.append( " " ).append( "in" ).append( " ( " );
+		for( int i = 0; i < count; i++ ) {
+		   	selectionBuilder.append( " ?," );
+		}
+		
+		// Drops the trailing comma left by the loop. For two paths the selection becomes "_data in
+		// (  ?, ?)".
+		selectionBuilder.deleteCharAt( selectionBuilder.length() - 1 );
+		selectionBuilder.append( ')' );
+		return selectionBuilder.toString();
 	}
 
 	private void readCursor( Cursor cursor ) {
